The job that syncs a set's card order can leave that order in a wrong state. When every attempt gets no response, the order stays marked as syncing for good. When some cards have no online id yet, a successful reply still marks the whole order synced, although those cards were never placed on the server. When the set has no online id, or none of its cards has one, a request is sent anyway. The stored state should say truthfully whether the server holds the full order, so that an unsynced order is not mistaken for a finished one.

Today onRun sets the set's order state to STATUS_SET_CARD_ORDER_SYNCING as soon as the set has cards. It then reads the set's online id from SharedPrefs and builds the reorder url from it. getReorderCardsResponse reads the cards and sends one HTTP PUT with a "type" pair plus one "position[...]" pair for each card whose online id passes StrUtils.isValid. A reply with status 1 marks the order synced. Any other status, or JSON that does not parse, marks it not synced. A null response throws a bare Throwable, shouldReRunOnThrowable always answers true, and the retry limit is 3. onCancel is empty.

That leaves three gaps, and they all come down to the stored state not matching what the server holds. The worst is the null-response path. Each failed run has already written SYNCING, and nothing ever writes anything else once the retries are used up. The job queue probably calls onCancel at exactly that point, so that is where the state should drop to STATUS_SET_CARD_ORDER_NOT_SYNCED. It is a one-line fix, but it decides whether ScheduleJobTask, which also creates ReorderJob for a set, can ever tell that this order still needs another try. A state stuck at syncing looks like work in progress forever.

The second gap is the partial order. Cards without an online id are skipped when positions are built, which is right, because the server has no id to place them under. But a status 1 reply then records the whole order as synced. Take cards X with online id 7, Y with none, and Z with online id 9. The request carries position[7]=1 and position[9]=2, and today the server's status 1 turns into SYNCED. Once Y is uploaded, nothing about the stored state says its place in the order was never sent. Under the new lines the same request goes out, but the count of sent positions is 2 and of unsent cards is 1. Status 1 therefore records NOT_SYNCED and logs how many cards were left out. A later run, with Y's online id known, sends all three and only then records SYNCED.

I still send the partial request rather than holding it back until every card is online. The cards that are on the server get their relative order right away, and the positions sent are consecutive from 1 in the order getAllCardDataBySetId returns, so nothing is lost. Holding the whole request back would leave the server's order stale for as long as one card is slow to upload.

The third gap is the two cases where a request makes no sense at all. If getSetOnlineId gives no valid id, the set is probably not on the server yet, and the url is built around a missing id. If no card has an online id, the PUT carries only the "type" pair. In both cases the new code writes NOT_SYNCED, logs why, and returns without calling the server. I check the set id with StrUtils.isValid, the same test the file already uses for card ids, so an empty or absent id is treated alike. I do not throw in these cases. A throw would burn the three retries in quick succession on something that only changes once another job has uploaded the set or its cards. Returning quietly with the state at NOT_SYNCED lets the next scheduled ReorderJob try again.

To count what was sent I need the card list and the built pairs in onRun, not hidden inside the request helper. So the helper splits in two. One private method builds the pair list from a given card list and keeps the existing comment and example, reworded to match. The other only performs the PUT with the pairs it is given. The number of sent positions is the pair count minus the one "type" pair, and the unsent count is the card list size minus that. An unsent count gives the exact number of skipped cards with no second pass over the list. I keep everything as private methods and local variables and add no field and no nested class. The job is persisted, so its serialized shape should not change for jobs already queued.

Some behaviour stays exactly as it is. A set with no cards still returns before anything is written, so its state is untouched. SYNCING is still written before the request. Another status or bad JSON still records NOT_SYNCED, and a null response still throws so the queue retries. The constructor, its Params, and the group by set id are unchanged, so both places that create new ReorderJob(setId) keep working as before. The request format is also unchanged: the same "type" value and the same position keys, so the server sees nothing new.

There is one edge I accept. getNumOfCardsBySetId and getAllCardDataBySetId are separate reads, so the cards could be deleted between them. The list then comes back empty, no position is sent, and the order is recorded NOT_SYNCED instead of being left alone. That is harmless, because a later run sees zero cards and returns early. onCancel now writes NOT_SYNCED unconditionally. Since jobs in the same group run one at a time, a later ReorderJob for the set should not be overwritten mid-run. A newer job starts by writing SYNCING again anyway.

The class comment at the top describes the old outcome for null responses and says onCancel changes nothing, so it has to be rewritten. The new text covers when synced is recorded, the two skip cases, and what onCancel now does. The comment on the position builder keeps its X, Y, Z example, since the mapping itself is unchanged.

A test should pin down each outcome against a faked connection and store. Cards with ids 7 and 9 and status 1 end at SYNCED with exactly position[7]=1 and position[9]=2. Adding a card without an id, with the same reply, ends at NOT_SYNCED. A set whose online id is missing makes no request and ends at NOT_SYNCED, and so does a set whose cards all lack ids. A null response still throws and leaves SYNCING, and a following onCancel leaves NOT_SYNCED. A set with no cards writes no state at all.

@@ -1,9 +1,11 @@
 /*
  * Sends the current order of a set's cards to the server with one HTTP PUT and tracks the sync
  * state of that order in DbXml. onRun marks the order as syncing and sends a position for each
- * card that has an online id. It marks the order synced on status 1, or not synced on another
- * status or bad JSON. A null response throws, so the job runs up to three times, and the state
- * stays at syncing. onCancel changes nothing.
+ * card that has an online id. It marks the order synced on status 1 only when every card was
+ * sent, and not synced when some card had no online id, on another status or on bad JSON. When
+ * the set has no online id, or none of its cards has one, nothing is sent and the order is marked
+ * not synced. A null response throws, so the job runs up to three times; if every run fails,
+ * onCancel marks the order not synced so that it does not stay at syncing.
  */
 package com.sm.android.JobQueue;
 
@@ -44,26 +46,31 @@
 
     @Override
     public void onCancel() {
-
+        // Reached once the retries are used up; the failed runs left the order at syncing.
+        AppLog.dJob("Job Cancelled Reorder Cards with SetID: " + setId);
+        DbXml.getInstance().putSetCardOrderStatus(setId, DbHelper.STATUS_SET_CARD_ORDER_NOT_SYNCED);
     }
 
     /**
      * Positions start at 1 and advance only for cards with an online id, in the order
      * getAllCardDataBySetId returns them. Example: cards X (online id 7), Y (none) and Z (online
-     * id 9) send position[7]=1 and position[9]=2, and Y is not sent.
+     * id 9) give position[7]=1 and position[9]=2, and Y is left out.
      */
-    private String getReorderCardsResponse(String url) {
+    private List<NameValuePair> getReorderCardsParams(List<CardData> allCards) {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("type", "update-position"));
 
         int position = 1;
-        List<CardData> allCards = DatabaseHandler.getInstance().getAllCardDataBySetId(setId);
         for (CardData cardData : allCards) {
             String cardOnlineId = cardData.getCardOnlineId();
             if (StrUtils.isValid(cardOnlineId))
                 nvps.add(new BasicNameValuePair("position[" + cardOnlineId + "]", String.valueOf(position++)));
         }
 
+        return nvps;
+    }
+
+    private String getReorderCardsResponse(String url, List<NameValuePair> nvps) {
         return HttpConnection.handleHttpRequest(HttpConnection.HTTP_PUT, url, nvps);
     }
 
@@ -75,14 +82,38 @@
             DbXml.getInstance().putSetCardOrderStatus(setId, DbHelper.STATUS_SET_CARD_ORDER_SYNCING);
             // The url uses the set's online id from SharedPrefs, keyed by the local set id.
             String urlSetId = SharedPrefs.getInstance().getSetOnlineId(setId);
-            String response = getReorderCardsResponse(UrlBuilder.getReorderCardsUrl(urlSetId));
+            if (!StrUtils.isValid(urlSetId)) {
+                // The set is not on the server yet, so there is no order there to update.
+                AppLog.dJob("Job Skips Reorder Cards, no online set with SetID: " + setId);
+                DbXml.getInstance().putSetCardOrderStatus(setId, DbHelper.STATUS_SET_CARD_ORDER_NOT_SYNCED);
+                return;
+            }
+
+            List<CardData> allCards = DatabaseHandler.getInstance().getAllCardDataBySetId(setId);
+            List<NameValuePair> nvps = getReorderCardsParams(allCards);
+            // The first pair is the request type; every other pair is one card's position.
+            int numSent = nvps.size() - 1;
+            int numUnsent = allCards.size() - numSent;
+            if (numSent == 0) {
+                // No card is on the server yet, so a request would carry no positions at all.
+                AppLog.dJob("Job Skips Reorder Cards, no online cards with SetID: " + setId);
+                DbXml.getInstance().putSetCardOrderStatus(setId, DbHelper.STATUS_SET_CARD_ORDER_NOT_SYNCED);
+                return;
+            }
+
+            String response = getReorderCardsResponse(UrlBuilder.getReorderCardsUrl(urlSetId), nvps);
             if (response != null) {
                 try {
                     JSONObject obj = new JSONObject(response);
                     int status = obj.getInt("status");
-                    if (status == 1) {
+                    if (status == 1 && numUnsent == 0) {
                         AppLog.dJob("Job Success Reorder Cards with SetID: " + setId);
                         DbXml.getInstance().putSetCardOrderStatus(setId, DbHelper.STATUS_SET_CARD_ORDER_SYNCED);
+                    } else if (status == 1) {
+                        // The server took the positions it got, but the cards without an online id
+                        // still have no place there, so the order is not fully synced.
+                        AppLog.dJob("Job Partial Reorder Cards, " + numUnsent + " cards unsent with SetID: " + setId);
+                        DbXml.getInstance().putSetCardOrderStatus(setId, DbHelper.STATUS_SET_CARD_ORDER_NOT_SYNCED);
                     } else {
                         AppLog.dJob("Job Fails Reorder Cards with SetID: " + setId);
                         DbXml.getInstance().putSetCardOrderStatus(setId, DbHelper.STATUS_SET_CARD_ORDER_NOT_SYNCED);
@@ -93,6 +124,7 @@
                 }
             } else {
                 AppLog.dJob("Job Connection Fails on Reorder Cards with SetID: " + setId);
+                // The order stays at syncing for the retry; onCancel marks it not synced at the end.
                 throw new Throwable();
             }
         }
